Role-based access checks in the legacy handler base always use the security context's current project. A handler whose action names a different project cannot have roles checked against that project. Handlers need a way to choose the project, while existing handlers keep today's behaviour.

When no class in the hierarchy carries UncheckedAccessLegacy, the nearest CheckedAccessLegacy annotation lists roles, the user is not an admin, and the earlier admin and create-project tests pass, checkPermission reads `ctx.getCurrentProject()`. A null project throws "Project not found for " plus the class. Otherwise the user's roles are tested against that project through PermissionService. The project always comes from the security context. Nothing in the action or the handler can influence it. An action that carries its own project, such as a save or suggest request, is therefore checked against whatever project the session happens to hold.

I want an overridable hook that returns the project for the role check, with a default of `ctx.getCurrentProject()`. The hook needs to see the action, but checkPermission only receives a Class. Adding an action parameter to checkPermission would bypass any subclass that overrides the existing protected signature. So I follow the pattern the base already uses for ctx and em. execute is synchronized and stores those two before the check, so it can store the action in a protected `currentAction` field the same way, just after ctx. The hook then takes no arguments and can read currentAction, em and ctx.

The hook only runs for non-admin users on checked classes with a non-empty roles list. UncheckedAccessLegacy classes, admins, and checks without roles never call it. A null return keeps the existing "Project not found for " failure. The comment above the roles branch says a "current project" is required, so I reword it to refer to the resolved project. Existing subclasses override nothing and must behave exactly as before. Their execute parameter is named action, so I name the field currentAction to avoid shadowing confusion.

A test should show two things for a non-admin user on a handler with roles and no session project. Today that user gets "Project not found for" plus the class. With an override that returns the project named by currentAction, the check reaches isUserInRole for that project. A default handler in the same situation should still get "Project not found".

@@ -45,6 +45,12 @@
         super(actionType);
     }
     
+    /**
+     * The action being executed, set together with ctx and em so that permission hooks such as
+     * getPermissionProject can look at it.
+     */
+    protected A currentAction;
+
     @Override
     public final synchronized R execute(A action, ExecutionContext context) throws DispatchException {
         try {
@@ -54,6 +60,7 @@
             em = InjectorUtil.getInstance(EntityManager.class);
             assert em.isOpen();
             ctx = InjectorUtil.getInstance(ISecurityContext.class);
+            currentAction = action;
 
             // Checks the runtime subclass rather than this base, so the subclass's annotations, or
             // those of its superclasses, decide access.
@@ -113,10 +120,10 @@
                if (accessor.createProject() && !user.isCreateProject()){
                     throw new AuthorizationApiException("Users can't create projects for "+c);
                }
-               // An empty roles list needs no project. With roles set, a current project is
-               // required: roles set and no project yields "Project not found".
+               // An empty roles list needs no project. With roles set, the project from
+               // getPermissionProject is required: roles set and no project yields "Project not found".
                if (accessor.roles().length!=0) {
-                    Project project = ctx.getCurrentProject();
+                    Project project = getPermissionProject();
                     if (project==null) {
                             throw new AuthorizationApiException("Project not found for "+c);
                     }
@@ -127,6 +134,16 @@
         }
     }
     
+    /**
+     * Supplies the project that role-based rules are checked against. By default this is the
+     * current project of the security context; a subclass whose action names its project can
+     * override this and use currentAction, em and ctx, which are already set when it is called.
+     * Returning null fails the check as "Project not found".
+     */
+    protected Project getPermissionProject() {
+        return ctx.getCurrentProject();
+    }
+
     private boolean isUserInRole(Injector injector, User user, Project project, Permission.Role[] roles) {
         PermissionService permissionService = injector.getInstance(PermissionService.class);
         return permissionService.isUserInRole(user,project,roles);
